Binding a stop row in the route timeline repeats the same view lookups again and again. WPView searches the row for cardTitle and cardTitleTagNormal several times in a single bind, and every recycled row pays for it once more. The long lookup expressions also bury the start, finish and middle cases. Middle rows even tint a title card that they have just hidden. Please simplify WPView so that binding only sets row state and hidden cards are no longer coloured. Every row must look exactly as it does today, including recycled rows and one-stop routes.

WPView.bind never keeps a reference to the views it changes. Every statement that touches the row starts with itemView.findViewById and a type argument, including the one inside coloringView. A RecyclerView.ViewHolder exists largely so that those lookups can happen once per row view, but here only the hiding of txtTime and txtStoppedDuration happens at creation. Everything else is searched for again on each bind.

The repetition is easy to count. A row at position 0 does four lookups for the reset, three in the start branch if I include the one in coloringView, and three for the stop name, address and stop label, which makes ten. A middle row does four, then four, then three, so eleven lookups for only seven distinct views. In that case cardTitle and cardTitleTagNormal are each searched for three times. None of these searches can give a different answer on the next bind, because the holder keeps the same itemView.

The cost in time is probably small for a short route, so readability is the stronger reason for the change. The start, finish and middle cases differ in only a few facts: which line disappears, which colour the card gets, and which text is shown. At present those facts sit at the far end of long, nearly identical expressions. A wrong id or a swapped show and hide would be hard to spot there.

I want WPView to hold the eight views that bind and coloringView use as private properties, each named after its id. Their initialisers run when the holder is constructed, and itemView belongs to the superclass, so it is already set at that point. I place them above the existing init block to keep the setup of the holder together. The two lookups inside init stay as they are: each runs once per holder and its view is not needed afterwards, so a property would add nothing.

Another option is a small generic helper that shortens the findViewById call. It would make the lines shorter, but it would still search on every bind and still repeat the id in each place. Generated view binding would solve both problems, but it depends on build configuration and changes how the holder is created, which is too much for this cleanup. Plain properties need no new import and keep the constructor of WPView unchanged.

The middle branch contains one piece of work that has no visible effect. It hides cardTitle and then calls coloringView(R.color.gray), which sets the background of that same hidden card. The comment beside the call already explains that the first and last branches each set their own colour. So the gray is never seen in a middle row, and it is overwritten before the card is seen again. I am dropping that call and replacing the comment with one that says why leaving the old tint alone is safe. The header comment needs correcting too, because it says that middle rows show a gray tint.

The reset at the top of bind has to stay. Suppose a holder is first bound at position 0 of a five-stop list and is later reused at position 2. The first bind hides topLine and makes the card green. On the second bind, both the present and the new code show topLine and bottomLine again, hide the card and show "3" in cardTitleTagNormal. The only difference is the background of the hidden card, which is gray today and stays green with the new code. If the holder then moves to position 4, the last branch turns the card red before it is drawn, so the result is the same in both versions.

A one-stop list is the other case to protect. With list.size equal to 1, adapterPosition 0 also equals list.size-1, but the first condition wins. The row therefore shows the green start card, hides topLine and keeps bottomLine. I leave the conditions and their order alone, so this outcome does not change. I also keep reading adapterPosition where it is read now, because changing the source of the position would be a separate decision.

Nothing changes for the code that uses the adapter. RouteSearchFragment builds it with an activity and the list of points, and TabJobsTest only checks that the adapter is a WaypointAdapter, that the bottom sheet is visible and that the list has children. The new properties are private to the holder, and coloringView keeps its signature and still resolves the colour through context.colorList.

A useful test would bind one holder at position 0, then at a middle position, then at the last one, and check the visibility of topLine, bottomLine, cardTitle and cardTitleTagNormal after each step. It should also check the card colour after the first and last binds, since those are the only rows where the colour matters. A second case with a single stop should pin down the start card together with a visible bottomLine. A test should not assert any card colour for middle rows, because the card is hidden there.

@@ -1,10 +1,10 @@
 /*
  * Draws a route's stops as a vertical timeline from a list of DRoutePoints. The first row gets a
  * green start card and no top line. The last row gets a red finish card and no bottom line. Rows
- * in between hide the title card and show a gray tint and a stop number. WPView hides the time and
- * stopped-duration views once, when the holder is created. bind resets the lines and cards, then
- * picks the case from adapterPosition and list.size. coloringView tints the card through
- * colorList, using the adapter's context.
+ * in between hide the title card and show a stop number instead. WPView looks up the views that
+ * bind changes, and hides the time and stopped-duration views, once, when the holder is created.
+ * bind resets the lines and cards, then picks the case from adapterPosition and list.size.
+ * coloringView tints the card through colorList, using the adapter's context.
  */
 package com.dorvero.xssecure.trackmybus.ui.tab_search.fragments.route_search.adp
 
@@ -45,6 +45,16 @@
 
     inner class WPView(v: View) : RecyclerView.ViewHolder(v)
     {
+        // Looked up once per holder, since itemView stays the same for every bind.
+        private val topLine = itemView.findViewById<View>(R.id.topLine)
+        private val bottomLine = itemView.findViewById<View>(R.id.bottomLine)
+        private val cardTitle = itemView.findViewById<CardView>(R.id.cardTitle)
+        private val cardTitleTag = itemView.findViewById<TextView>(R.id.cardTitleTag)
+        private val cardTitleTagNormal = itemView.findViewById<TextView>(R.id.cardTitleTagNormal)
+        private val txtStopName = itemView.findViewById<TextView>(R.id.txtStopName)
+        private val txtAddress = itemView.findViewById<TextView>(R.id.txtAddress)
+        private val txtStop = itemView.findViewById<TextView>(R.id.txtStop)
+
         init {
             itemView.findViewById<TextView>(R.id.txtTime).hide()
             itemView.findViewById<TextView>(R.id.txtStoppedDuration).hide()
@@ -52,37 +62,36 @@
         fun bind(data: DRoutePoints)
         {
             // A recycled holder may come from another position, so lines and cards start as laid out.
-            itemView.findViewById<View>(R.id.topLine).show()
-            itemView.findViewById<View>(R.id.bottomLine).show()
-            itemView.findViewById<CardView>(R.id.cardTitle).show()
-            itemView.findViewById<TextView>(R.id.cardTitleTagNormal).hide()
+            topLine.show()
+            bottomLine.show()
+            cardTitle.show()
+            cardTitleTagNormal.hide()
             // Position 0 is checked before the last position. In a one-item list, the row shows
             // the start card and keeps its bottom line.
             if (adapterPosition == 0)
             {
-                itemView.findViewById<View>(R.id.topLine).hide()
+                topLine.hide()
                 coloringView(R.color.green)
-                itemView.findViewById<TextView>(R.id.cardTitleTag).text = language(lng_start)
+                cardTitleTag.text = language(lng_start)
             } else if (adapterPosition == list.size-1)
             {
-                itemView.findViewById<View>(R.id.bottomLine).hide()
+                bottomLine.hide()
                 coloringView(R.color.red)
-                itemView.findViewById<TextView>(R.id.cardTitleTag).text = language(lng_finish)
+                cardTitleTag.text = language(lng_finish)
             }
             else
             {
-                itemView.findViewById<TextView>(R.id.cardTitleTagNormal).show()
-                itemView.findViewById<CardView>(R.id.cardTitle).hide()
+                // The hidden card may keep an old tint. The first and last branches each set
+                // their own color before the card is seen again.
+                cardTitleTagNormal.show()
+                cardTitle.hide()
                 // Middle rows are numbered position plus one, so the row at position 2 shows "3"
                 // and the start stop counts as 1.
-                itemView.findViewById<TextView>(R.id.cardTitleTagNormal).text = (adapterPosition+1).toString()
-                // The tint still goes to cardTitle, which this branch hides. The first and last
-                // branches each set their own color, so a recycled card never keeps the gray.
-                coloringView(R.color.gray)
+                cardTitleTagNormal.text = (adapterPosition+1).toString()
             }
-            itemView.findViewById<TextView>(R.id.txtStopName).text = data.source
-            itemView.findViewById<TextView>(R.id.txtAddress).text = data.address
-            itemView.findViewById<TextView>(R.id.txtStop).text = language(lng_stop)
+            txtStopName.text = data.source
+            txtAddress.text = data.address
+            txtStop.text = language(lng_stop)
         }
         /**
          * color is a color resource id. colorList turns it into a value using the adapter's
@@ -90,7 +99,7 @@
          */
         private fun coloringView(color: Int)
         {
-            itemView.findViewById<CardView>(R.id.cardTitle).setCardBackgroundColor(context.colorList(color))
+            cardTitle.setCardBackgroundColor(context.colorList(color))
         }
     }
 }
